The shared screen helpers repeat themselves and carry logic that does nothing. All three navigation-result helpers walk the same chain of nav controller, back stack entry and saved state, each with its own null checks. The date formatter assigns a value that is never used. The email check tests for an empty list that its own loop already handles and casts the same field twice. The JPEG writer and the relative-time helper rely on bare numbers and copy the whole buffer only to measure it. I want these helpers simpler and easier to read, with every result they give today left unchanged.

These helpers are small, but each has gathered some clutter. Nothing in them is broken, but that clutter makes it hard to see what each one really decides. I want to strip each one down to its decisions and keep every observable result exactly as it is.

Take the navigation trio first. setNavResult gets the previous back stack entry and stores it in `entry`, then copies it into `backStackEntry` for no reason. It asks that entry for its SavedStateHandle, checks the handle for null and only then calls `set`. getNavResult and clearNavResult do the same walk for the current entry, and each spells out its own null checks. clearNavResult goes further: it declares a raw MutableLiveData, fills it inside one condition and null-checks it in a second one. getLiveData always hands back a live data object, so that last check guards against something that cannot happen. What really differs between the three helpers is which entry they look at and what they do with the handle. The walk itself is the same each time.

I will pull that walk into two private helpers. One turns a possibly-null NavBackStackEntry into its SavedStateHandle, or into null. The other applies the first to the controller's current entry for a fragment. setNavResult passes the previous entry straight to the first helper. getNavResult and clearNavResult use the second. Each public method then needs one null check on the handle and one action. getNavResult becomes a ternary that keeps its unchecked cast to T. clearNavResult calls setValue(null) on the live data for the key. It still does not remove the key, which is what its comment promises. The public signatures stay as they are, so every caller compiles and behaves as before. The raw MutableLiveData variable goes away, and its import goes with it, because nothing else in the class uses that type.

I considered a single helper that takes a flag for current versus previous entry. A flag would hide which entry the writer and the readers use, and that asymmetry is the core idea of the trio: write below, read on top. Keeping setNavResult's call to getPreviousBackStackEntry in plain view next to its existing comment keeps that contract readable.

hasEmailContact opens with an isEmpty check that returns false. A for-each over an empty list never enters its body and falls through to the same `return false`, so that check only duplicates the loop. Inside the loop, the condition casts `field` to EmailField twice, once to read `key` and once to read `value`. I will drop the early return, cast once into a local after the instanceof test, and compare `key` with "email" and `value` with Boolean.TRUE using the same Objects.equals calls. The javadoc currently says an empty list returns false "without scanning". That wording describes the shortcut I am removing, so I will rewrite it to say that an empty list, or one without such a field, returns false. The result is the same for every input. For an empty list, false before and after. For a list whose only entry is an EmailField with key "email" and value Boolean.FALSE, false before and after. If that value is Boolean.TRUE, true before and after.

formatDate begins by setting `dateFormatter` to CalendarFactory.formatter, but every branch that formats a date overwrites that value first, so the initial read is dead. The method also threads the result through a `result` variable and a chain of else-ifs that ends in a single return. I will return directly from each branch: the long localized style when the user timezone check fails, the today string, the yesterday string, and otherwise the medium localized style. The checks run in the same order, so a date that counts as today still never reaches the yesterday test.

I am deliberately leaving the timezone condition alone, although it compares `userTimezone` with a second call to CalendarFactory.getUserTimezone() and looks like it compares a value with itself. Whether that second call can ever return something different depends on CalendarFactory. Collapsing the condition to a plain emptiness check could change behaviour, and that goes beyond a simplification. For the same reason the log line keeps its exact text and its own call.

saveCompressedJpeg holds three bare numbers: the starting quality 75, the step of 5, and the limit of 5120000 bytes. Its comments restate them, and a second comment above the loop says the same as the first. To measure each attempt it calls toByteArray() and takes the length, which copies the whole buffer just to read its size. After the loop it calls toByteArray() again to write the result. ByteArrayOutputStream already offers size() for the count and writeTo() for copying straight into another stream. I will use both and move the three numbers into named private constants. That also removes the `size` local and the redundant comment. The existing comment now names the constants instead of repeating the numbers. The remark on reset() stays, because it is still accurate and explains a step that is easy to misread.

The loop must produce the same sequence of attempts. Quality starts at 75 and drops by 5 after each compress. The loop continues while the output is at least the limit and the new quality is still zero or more. So the tries run 75, 70, down to 0, and after the 0 attempt the quality becomes -5 and the loop ends whatever the size. Take a bitmap that compresses to 6,000,000 bytes at 75 and 4,000,000 at 70. Today the first size is at least 5120000, so the loop runs again. The second is below the limit, so it stops, and the 4,000,000 bytes from quality 70 go to the file. With size() in place of toByteArray().length and the constants in place of the numbers, the same two attempts run and the same bytes are written through writeTo(). I keep the createNewFile() call where it is. It creates the file before compression begins, and dropping it would change what is on disk if compress throws.

getRelativeTime declares its smallest unit and its format flags as local ints, named like constants, and widens the unit to long at the call. The flag value 524306 means nothing to a reader. It is exactly DateUtils.FORMAT_ABBREV_ALL (524288) plus FORMAT_SHOW_DATE (16) plus FORMAT_SHOW_WEEKDAY (2), and the smallest unit of 1000 is DateUtils.SECOND_IN_MILLIS. I will define class constants built from those platform names, with the unit already typed as long. getRelativeTime then collapses to its null check and one call. The numbers passed to getRelativeTimeSpan stay 1000 and 524306, so the output string is the same for any date, and null still gives "". getRelativeTimeSpan keeps its public signature because other screens may call it with flags of their own.

All the new constants go at the top of the class as private static finals, and the two navigation helpers are private as well. Nothing public is added or renamed, so no caller has to change. formatValueWithUnits and formatTime have no duplication to remove, so I leave them alone.

The edge cases to keep in mind are these. A fragment whose controller has no previous entry must still make setNavResult store nothing. With no current entry, getNavResult must still return null and clearNavResult must still do nothing. These cases now pass through the shared helper's null return instead of each method's own checks. For the JPEG writer, the case to keep is a bitmap that never fits under the limit: it must still end with the quality 0 bytes on disk.

A test should pin down that getNavResult returns the value set on the previous entry once that entry is current. It should check that clearNavResult makes a later getNavResult return null. It should check that getRelativeTime(null) is an empty string, and that the flags resolve to 524306. For hasEmailContact it should cover an empty list, a non-email field, an EmailField with another key, and the matching case. For saveCompressedJpeg it should check that the written file equals the last compressed attempt, both when the first attempt already fits and when it never does.

@@ -14,7 +14,6 @@
 import android.text.format.DateUtils;
 
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.NavHostFragment;
@@ -48,19 +47,23 @@
 
 public class AppUtilsKt {
 
+    private static final int INITIAL_JPEG_QUALITY = 75;
+    private static final int JPEG_QUALITY_STEP = 5;
+    private static final int MAX_JPEG_BYTES = 5120000;
+
+    private static final long RELATIVE_TIME_MIN_UNIT_SPAN = DateUtils.SECOND_IN_MILLIS;
+    private static final int RELATIVE_TIME_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+
     /**
      * Writes into the caller's saved state, not this screen's, so the value is waiting when this
      * screen is popped; nothing is stored when there is no previous entry.
      */
     public static final <T> void setNavResult(Fragment fragment, String key, T value) {
         // The previous entry of the back stack that is not a graph: the screen that opened this one.
-        NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getPreviousBackStackEntry();
-        NavBackStackEntry backStackEntry = entry;
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                savedStateHandle.set(key, value);
-            }
+        SavedStateHandle savedStateHandle = savedStateOf(NavHostFragment.findNavController(fragment).getPreviousBackStackEntry());
+        if (savedStateHandle != null) {
+            savedStateHandle.set(key, value);
         }
     }
 
@@ -70,14 +73,8 @@
      * a wrong T fails only where the result is used.
      */
     public static final <T> T getNavResult(Fragment fragment, String key) {
-        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        if (backStackEntry != null) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                return (T) savedStateHandle.getLiveData(key).getValue();
-            }
-        }
-        return null;
+        SavedStateHandle savedStateHandle = currentSavedState(fragment);
+        return savedStateHandle == null ? null : (T) savedStateHandle.getLiveData(key).getValue();
     }
 
     /**
@@ -85,15 +82,18 @@
      * null.
      */
     public static final <T> void clearNavResult(Fragment fragment, String key) {
-        NavBackStackEntry backStackEntry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
-        MutableLiveData liveData = null;
-        SavedStateHandle savedStateHandle = backStackEntry == null ? null : backStackEntry.getSavedStateHandle();
+        SavedStateHandle savedStateHandle = currentSavedState(fragment);
         if (savedStateHandle != null) {
-            liveData = savedStateHandle.getLiveData(key);
+            savedStateHandle.getLiveData(key).setValue(null);
         }
-        if (liveData != null) {
-            liveData.setValue(null);
-        }
+    }
+
+    private static SavedStateHandle currentSavedState(Fragment fragment) {
+        return savedStateOf(NavHostFragment.findNavController(fragment).getCurrentBackStackEntry());
+    }
+
+    private static SavedStateHandle savedStateOf(NavBackStackEntry backStackEntry) {
+        return backStackEntry == null ? null : backStackEntry.getSavedStateHandle();
     }
 
     /**
@@ -112,16 +112,15 @@
 
     /**
      * True only for an EmailField whose key is email and whose value is Boolean.TRUE; an empty
-     * list returns false without scanning.
+     * list, or one without such a field, returns false.
      */
     public static final boolean hasEmailContact(List<? extends ProfileField> userTypeFields) {
-        if (userTypeFields.isEmpty()) {
-            return false;
-        }
         for (ProfileField field : userTypeFields) {
-            if (field instanceof EmailField && Objects.equals(((EmailField) field).key, "email")
-                    && Objects.equals(((EmailField) field).value, Boolean.TRUE)) {
-                return true;
+            if (field instanceof EmailField) {
+                EmailField emailField = (EmailField) field;
+                if (Objects.equals(emailField.key, "email") && Objects.equals(emailField.value, Boolean.TRUE)) {
+                    return true;
+                }
             }
         }
         return false;
@@ -132,23 +131,19 @@
      * it becomes the today or yesterday string or, for older dates, the medium localized style.
      */
     public static String formatDate(Context context, ZonedDateTime date) {
-        String result;
         String userTimezone = CalendarFactory.getUserTimezone();
-        DateTimeFormatter dateFormatter = CalendarFactory.formatter;
         Logger2.log("isInUserTimezone = " + userTimezone + " | " + CalendarFactory.getUserTimezone());
         boolean isInUserTimezone = !TextUtils.isEmpty(userTimezone) && userTimezone.equals(CalendarFactory.getUserTimezone());
         if (!isInUserTimezone) {
-            dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG);
-            result = dateFormatter.format(date);
-        } else if (CalendarFactory.isToday(date.toLocalDate())) {
-            result = context.getString(R.string.today);
-        } else if (CalendarFactory.isYesterday(date.toLocalDateTime())) {
-            result = context.getString(R.string.yesterday);
-        } else {
-            dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-            result = dateFormatter.format(date);
+            return DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date);
         }
-        return result;
+        if (CalendarFactory.isToday(date.toLocalDate())) {
+            return context.getString(R.string.today);
+        }
+        if (CalendarFactory.isYesterday(date.toLocalDateTime())) {
+            return context.getString(R.string.yesterday);
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(date);
     }
 
     public static String formatTime(Context context, ZonedDateTime date) {
@@ -161,20 +156,18 @@
         File output = new File(directory, filename);
         output.createNewFile();
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            // Starts at quality 75 and drops by 5 while the output is at least 5120000 bytes; at
-            // worst the last try is quality 0, whose bytes are written even if still too large.
-            int quality = 75;
-            int size;
-            // Lower the JPEG quality step by step until the image fits the size limit
+            // Starts at INITIAL_JPEG_QUALITY and drops by JPEG_QUALITY_STEP while the output is at
+            // least MAX_JPEG_BYTES; at worst the last try is quality 0, whose bytes are written even
+            // if still too large.
+            int quality = INITIAL_JPEG_QUALITY;
             do {
                 // Discards the previous attempt so the size measures only this one.
                 byteArrayOutputStream.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
-                size = byteArrayOutputStream.toByteArray().length;
-                quality -= 5;
-            } while (size >= 5120000 && quality >= 0);
+                quality -= JPEG_QUALITY_STEP;
+            } while (byteArrayOutputStream.size() >= MAX_JPEG_BYTES && quality >= 0);
             try (FileOutputStream fos = new FileOutputStream(output)) {
-                fos.write(byteArrayOutputStream.toByteArray());
+                byteArrayOutputStream.writeTo(fos);
             }
         }
         return output;
@@ -185,9 +178,7 @@
      * the smallest unit and the fixed flags.
      */
     public static String getRelativeTime(ZonedDateTime date) {
-        int MIN_UNIT_SPAN = 1000;
-        int FORMAT_FLAGS = 524306;
-        return date == null ? "" : AppUtilsKt.getRelativeTimeSpan(date, (long) MIN_UNIT_SPAN, FORMAT_FLAGS);
+        return date == null ? "" : getRelativeTimeSpan(date, RELATIVE_TIME_MIN_UNIT_SPAN, RELATIVE_TIME_FORMAT_FLAGS);
     }
 
     public static String getRelativeTimeSpan(ZonedDateTime date, long minUnitSpan, int unitFlag) {
